Disposing the shot manager at scene teardown leaves work undone. Live shots are disposed but stay attached to the map, and muzzle smokes are neither detached, disposed nor forgotten. They linger on the map and keep pointing at a manager that is no longer the shared one. Dispose should tear all of these down cleanly.

When a shot finishes, update detaches it with removeFromParentAndCleanup(true) and only then calls dispose on it. endSimpleAnimation does the same for a muzzle smoke: it detaches it, drops it from muzzleSmokes and disposes it. dispose() does neither. It disposes each shot while the shot is still a child of the BackgroundMap, clears the list and nulls sharedInstance. The muzzleSmokes list is never touched.

Take two shots in flight and one smoke when dispose() runs. Today the shot list ends up empty, but both disposed shot nodes are still children of the map. The smoke is still on the map and still in the old manager's list. A MuzzleSmoke is built with the manager passed in, so it probably calls back endSimpleAnimation on that old, orphaned manager when its animation ends. The next sharedInstance() call meanwhile has already built a fresh manager. After the fix, all three nodes are detached and disposed, and both lists are empty before the static instance is cleared.

I mirror the per-item teardown that update and endSimpleAnimation already use, so dispose follows the rules the rest of the class follows. I considered looping over the smokes and calling endSimpleAnimation for each. That would remove entries from muzzleSmokes while iterating over it and throw a ConcurrentModificationException. So I detach and dispose inside the loop and clear the list once afterwards, as dispose already does for shots. Detaching first also stops the smoke's running actions through cleanup, so no late callback should reach the discarded manager.

For edge cases: invisible shots were never attached to the map. removeFromParentAndCleanup on such a node is already called for them in update, so calling it in dispose is safe too. The same holds when dispose is called twice in a row, which happens when a test disposes and then calls sharedInstance() again: the second manager's lists are simply empty. The header comment says dispose drops the shots, so I correct it. A test should add a shot with createsMuzzleSmoke on a fast frame, call dispose, and then assert that neither the shot nor the smoke is still a child of the map.

@@ -4,8 +4,8 @@
  * registers a shot and attaches it to the current BackgroundMap when visible. On fast frames it
  * also spawns a MuzzleSmoke that stays in muzzleSmokes until endSimpleAnimation removes it.
  * inflictDamage does the damage math (splash falloff, vehicle bonus, crits, armor) and may start a
- * hit sprite on the target. dispose drops the shots and nulls the static instance, so the next
- * sharedInstance() call builds a new manager.
+ * hit sprite on the target. dispose detaches and drops the shots and muzzle smokes, nulls the
+ * static instance, so the next sharedInstance() call builds a new manager.
  */
 package com.hg.gunsandglory2.shots;
 
@@ -314,11 +314,23 @@
 	/*******************************************************************************************************/
 	public void dispose()
 	{
-		// Disposes and forgets the shots only; clearing sharedInstance makes the next
+		// Detaches, disposes and forgets the shots and the muzzle smokes, the same way update and
+		// endSimpleAnimation do for single ones; clearing sharedInstance makes the next
 		// sharedInstance() call create a new manager.
 		for (Shot shot : this.shots)
+		{
+			shot.removeFromParentAndCleanup(true);
 			shot.dispose();
+		}
 		this.shots.clear();
+		
+		// Not via endSimpleAnimation, which would modify muzzleSmokes while it is iterated.
+		for (MuzzleSmoke ms : this.muzzleSmokes)
+		{
+			ms.removeFromParentAndCleanup(true);
+			ms.dispose();
+		}
+		this.muzzleSmokes.clear();
 		
 		ShotManager.sharedInstance = null;
 	}
